The baby name screen lets a blank name through. If the field is cleared or holds only spaces, pressing next stores an empty name as the pending value and moves on to the birth date step. The prefill has a matching gap: a stored name made only of spaces counts as present, so the field shows spaces instead of the default baby text. A stored name with spaces around it also shows them.

No blank name should ever be saved or shown. A name that is empty or all spaces should become the default baby text, the same text the field already shows when no name is stored.

Right now the screen decides twice what counts as "no name", and the two decisions disagree. In onCreate, the value read under UserModel.babyName is checked with isEmpty(). Only a zero-length string gets replaced by getString(R.string.baby). Anything else goes into the field as it is, including a string made only of spaces or one with spaces around it. In next, the field text is trimmed and written under UserModel.babyNameTemp with no further check. The comment there says so openly: an all-space entry is stored as an empty string. The user then goes on to BirthSelectActivity with a blank pending name.

So the defect has two faces. A user who clears the field, or types only spaces, and taps next hands an empty name to the following step. That step probably shows or saves it, with nothing left to greet or label. On the way in, a stored name of "   " survives the isEmpty() check because its length is not zero, so the field fills with spaces rather than the default. That is exactly the situation the default text exists for.

The screen already expresses the rule I want. When there is no name, the field falls back to the default baby string. I want one rule that both places follow: trim the text, and if nothing remains, use getString(R.string.baby). I will put that rule in a small private helper, nameOrDefault, and call it from onCreate and from next. That way the load path and the save path cannot drift apart again. The helper also treats a null argument as missing. The prefill reads through getStringOrDefault with the same key's plain getString as its fallback, and that read may well yield null when nothing was ever stored. The old isEmpty() call would have thrown in that case, so the helper should not.

I also considered blocking next on a blank name and showing an error instead of substituting the default. I rejected that. The screen never refuses the user anywhere else, back always navigates, and the default text is what the field already shows when no name is kept. Saving that same default is the least surprising behaviour, and it keeps every path moving forward as it does today. Replacing the default with an empty value would only recreate the problem.

Two examples make the difference concrete. Suppose the stored babyName is "  Mia ". Today the isEmpty() check is false, so the field shows "  Mia " with its spaces. With the helper, the field shows "Mia". Suppose the user clears the field to "   " and taps next. Today the value written under babyNameTemp is the empty string. With the helper, the written value is the default baby string, and a field reading " ab " still saves as "ab", as before. Non-blank input without surrounding spaces behaves exactly as it does now in both directions.

Some things stay fixed. The keys stay the same: babyName is still what gets read and babyNameTemp is still what gets written, so any later step that promotes the pending value is unaffected. The save, the startActivity to BirthSelectActivity and the finish keep their order in next. back() and backKey() do not change, so the isSettingedKey extra still picks SnsCheckActivity for 1 and SettingActivity otherwise. next and back keep their public signatures, which matters because the click listeners call activity.next() and activity.back() directly.

The comments must match the new behaviour. The class header currently says only that next saves the trimmed text. It needs to add that an empty or all-space entry becomes the default baby string. The comment in onCreate must say that missing, empty and all-space values show the default, and that a stored name loses its surrounding spaces. The comment in next must drop the sentence about an all-space entry being stored as an empty string, because that no longer happens.

A test should pin down four things. A stored name of "   " prefills the default text. A stored " Mia " prefills "Mia". A field of "   " saves the default string under babyNameTemp, and a field of "  ab  " still saves "ab" and still opens BirthSelectActivity. A missing stored value should also prefill the default without throwing.

One edge remains. A user who deliberately types the default word as the name gets exactly what the default would give, which is harmless. Spaces inside a name such as "Anna Lee" are kept, because trim only removes leading and trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a baby name, prefilled from stored preferences, and then hands off to
  * BirthSelectActivity. next saves the trimmed text under the babyNameTemp key rather than
- * babyName. back and the system back key choose the destination from an intent extra.
+ * babyName, and an empty or all-space entry is saved as the default baby string instead. back
+ * and the system back key choose the destination from an intent extra.
  */
 package xyz.dalvidex.android.activity;
 
@@ -41,20 +42,19 @@
         super.onCreate(savedInstanceState);
         AnalyticsHelper.logEvent(this, "BB_P_05");
         // The stored babyName value, with the same key's plain read as fallback, prefills the
-        // field. An empty result shows the default baby string instead.
+        // field without leading or trailing spaces. A missing, empty or all-space result shows the
+        // default baby string instead.
         String babyName = SharedPrefs.getDefault().getStringOrDefault(UserModel.babyName, SharedPrefs.getDefault().getString(UserModel.babyName));
-        if (babyName.isEmpty()) {
-            inputBabyName.setText(getString(R.string.baby));
-        } else {
-            inputBabyName.setText(babyName);
-        }
+        inputBabyName.setText(nameOrDefault(babyName));
     }
 
     @OnClick(R.id.next)
     public void next() {
-        // Trimmed before saving, so "  ab  " is stored as "ab" and an all-space entry is stored as
-        // an empty string.
-        SharedPrefs.getDefault().putString(UserModel.babyNameTemp, inputBabyName.getText().toString().trim());
+        // Trimmed before saving, so "  ab  " is stored as "ab". An empty or all-space entry is
+        // stored as the default baby string, the same text the field shows when no name is kept,
+        // so BirthSelectActivity never receives a blank name.
+        String name = nameOrDefault(inputBabyName.getText().toString());
+        SharedPrefs.getDefault().putString(UserModel.babyNameTemp, name);
         Intent i = new Intent(UserBabyNameHintActivity.this, BirthSelectActivity.class);
         startActivity(i);
         UserBabyNameHintActivity.this.finish();
@@ -75,4 +75,20 @@
         // The system back key takes the same path as the back button.
         back();
     }
+
+    /**
+     * Returns the given name without leading or trailing spaces, or the default baby string when
+     * the name is missing or holds nothing but spaces, so neither the field nor the saved value
+     * ever carries a blank name.
+     */
+    private String nameOrDefault(String name) {
+        if (name == null) {
+            return getString(R.string.baby);
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.baby);
+        }
+        return trimmed;
+    }
 }
